The banner moves a fixed five pixels per frame, so its pace depends on how fast the device draws and how dense its screen is. The same message can be comfortable to read on one phone and rush past on another. Make the banner cross the screen at the same physical pace everywhere, by default 100 dp per second, and let the owner choose another pace, even mid-scroll. A pace that is not a positive, finite number should be refused. A stalled frame must not make the banner leap, and waiting for a surface must not use up scroll time.

The scroll is driven by a loop in run(). Each pass locks the canvas, wipes it, takes 5 off offsetX, draws the bitmap there, posts the frame and sleeps for 5 ms. The distance per frame is fixed, but the duration of a frame is not: it is the sleep plus however long locking, drawing and posting take. So nothing in the loop sets a speed. The speed is whatever the device makes of it.

Take the example in the present comment, a 1080-pixel screen and a 600-pixel bitmap. The loop needs (1080 + 600) / 5 = 336 frames. If the loop settles at 60 frames per second, that takes 5.6 seconds. If it settles at 120, the same message is gone in 2.8 seconds. Nobody chose either figure, and a reader on the faster screen gets half the time.

Density adds a second distortion. A 720-pixel screen of density 2 with a 400-pixel bitmap shows the same layout in dp as a 1080-pixel screen of density 3 with a 600-pixel one. At five pixels per frame it needs only 1120 / 5 = 224 frames, about 3.7 seconds at 60 frames per second instead of 5.6. Fixing the frame rate alone would leave that difference in place, so the speed has to be expressed in dp and not in pixels.

The obvious smaller remedy is to tune the sleep, for instance by sleeping out the rest of a 16 ms slot. That only works when every frame fits in the slot, it holds fast displays down to a coarser motion, and it does nothing about density. Measuring the elapsed time and moving by speed multiplied by time is sturdier. A slow frame moves further, a quick one moves less, and the total duration comes out the same.

For the default I want something close to what a common device does today, so that the banner does not suddenly feel different there. Five pixels at 60 frames per second is 300 pixels per second, which is 100 dp per second at density 3. With that value the 1080-pixel example still takes 5.6 seconds, now at 60 or at 120 frames per second. The 720-pixel example runs at 200 pixels per second and also takes 5.6 seconds. Devices far from that profile will see their pace change, and that is the purpose of the work.

The owner should be able to pick another pace, since a long message may deserve a slower one. As far as I know, the owning view creates this one, clears it and binds a message with a listener, and none of that has to change, because a view whose speed is never set uses the default. I add setScrollSpeed and getScrollSpeed next to bindMessage. The value is stored in dp per second and multiplied by the density inside the loop on every frame, so a call during a scroll takes effect on the next frame.

That field is written by the owner and read by whatever thread executes run(), so I make it volatile. I leave the other shared fields as they are, since this work does not change how they are shared.

A bad speed needs a clear answer. Zero or NaN would mean offsetX never reaches minus the bitmap width, so the loop would never end and onAnimationEnd would never fire; a negative speed would send the banner off to the right with the same result. Infinity multiplied by a zero time gap gives NaN, which ends in the same trap. All of these are mistakes in the calling code, so the setter throws IllegalArgumentException straight away and does not quietly substitute a value. The check is written as a negated greater-than so that NaN fails it as well.

Time-based motion brings a risk that the fixed step does not have. If the thread is held up for two seconds, a naive calculation would move the banner 600 pixels at 300 pixels per second, and the reader would lose part of the message. I cap the gap that counts at 50 ms, so that stall costs 15 pixels. The price is that a device drawing fewer than 20 frames per second scrolls slower than asked, which is the kinder failure for text that someone is trying to read.

The null canvas case needs similar care. Today, when lockCanvas returns null, offsetX stays put and the loop tries again at once, because the sleep sits inside the non-null branch. Staying put is right, and I keep it by restarting the time measurement on every null result, so that waiting for a surface never counts as scrolling. I also give that path the same 5 ms pause as a drawn frame, since spinning without any pause of its own gains nothing. Handling null first and continuing lets the rest of the body stay at its present indentation.

The moment is read after the canvas has been obtained, not before. Locking can block, and the position drawn should match the time at which drawing happens. offsetX still starts at the screen width. The first frame moves by the few milliseconds spent getting the first canvas, where the present code always takes five pixels off before its first draw.

offsetX now holds fractions. At 120 frames per second the step is about 2.5 pixels, and rounding the stored value would build up an error over hundreds of frames. So the field keeps the exact position and only the drawing uses the nearest whole pixel, which keeps the bitmap on the pixel grid as the whole five-pixel steps do now. The touch test goes on reading offsetX and can differ from the drawn edge by at most half a pixel, which no finger will notice. The end check keeps its comparison and its place before the drawing, so the last frame is still posted after the listener has been told.

I put the arithmetic in a small nested class, FrameClock, which is given the current time and the speed in pixels and returns a distance. It could be three lines inside the loop, but there it could only be exercised with a live surface. As a separate piece it can be checked with plain numbers. The file's header comment and the worked example above the loop both describe five pixels per frame, so both have to be rewritten to speak of time.

Tests should pin the clock first. At 300 pixels per second a 16 ms gap gives 4.8 pixels, a two-second gap gives 15, and a restart followed by a 10 ms gap gives 3 however long the wait before it was. Splitting one second into 60 equal steps or 120 should add up to about 300 both times, within float tolerance. For the setter, zero, a negative number, NaN and infinity should throw and leave the earlier speed in force. The pace on a real screen still has to be judged by eye on two devices with different refresh rates.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling banner bitmap on a transparent surface placed above other content. run() moves
- * the bitmap leftwards from the right screen edge five pixels per frame while animating is true
- * and a bitmap is set, then reports onAnimationEnd once the bitmap has fully left the screen.
+ * the bitmap leftwards from the right screen edge while animating is true and a bitmap is set, then
+ * reports onAnimationEnd once the bitmap has fully left the screen. The distance moved per frame
+ * comes from the time since the previous frame and a speed in dp per second, so the pace does not
+ * depend on the frame rate or on the pixel density of the screen.
  * Touch handling tests against the same offsetX, so drawing and click detection share that field.
  * isSurfaceIdle records whether a surface exists: surfaceCreated clears it, stopAnimation or a
  * successful clearCanvas sets it, and both clearing paths check it before locking the canvas.
@@ -28,6 +30,20 @@
 
 public class MsgGlobalSurfaceView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener, Runnable {
 
+    /**
+     * Scroll speed in dp per second that applies until setScrollSpeed is called.
+     */
+    public static final float DEFAULT_SCROLL_SPEED = 100f;
+    /**
+     * Pause after each frame, and after each failed attempt to get a canvas.
+     */
+    private static final long FRAME_PAUSE_MILLIS = 5;
+    /**
+     * Longest gap between two frames that counts in full as scrolling time. Anything beyond it is
+     * dropped, so a stalled thread does not make the banner leap.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 50;
+
     SurfaceHolder holder;
     AnimationListener listener;
     Message message;
@@ -40,9 +56,15 @@
     private boolean isSurfaceIdle = true;
     boolean animating;
     /**
-     * Left edge of the bitmap in view pixels; run writes it and onTouch reads it.
+     * Left edge of the bitmap in view pixels; run writes it and onTouch reads it. It can hold a
+     * fraction of a pixel, and run draws the bitmap at the nearest whole one.
      */
     float offsetX=0;
+    /**
+     * Scroll speed in dp per second; the owner sets it and run reads it for every frame.
+     */
+    private volatile float scrollSpeed = DEFAULT_SCROLL_SPEED;
+
     public MsgGlobalSurfaceView(Context context) {
         super(context);
         this.context=context;
@@ -80,6 +102,28 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets how fast the banner scrolls, in dp per second. It can be called before or during a
+     * scroll; a running scroll uses the new speed from its next frame on.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        // With any other value the banner would never reach the left edge and the scroll would
+        // never end. The negated comparison also catches NaN.
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("scroll speed must be positive and finite: " + dpPerSecond);
+        }
+        scrollSpeed = dpPerSecond;
+    }
+
+    /**
+     * Returns the scroll speed in dp per second.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         isSurfaceIdle = false;
@@ -109,18 +153,27 @@
              Paint p = new Paint();
              p.setAntiAlias(true);//抗锯齿
              p.setColor(Color.CYAN);
-              // Starts just off the right edge. Example: on a 1080-pixel screen with a 600-pixel
-              // bitmap, the loop ends once offsetX reaches -600, after (1080 + 600) / 5 = 336
-              // frames, each followed by a 5 ms sleep.
+              // Starts just off the right edge. Example: on a 1080-pixel screen of density 3 with a
+              // 600-pixel bitmap, the loop ends once offsetX reaches -600. At 100 dp per second,
+              // here 300 pixels, that takes (1080 + 600) / 300 = 5.6 seconds at 60 or 120 frames
+              // per second alike.
               offsetX=ScreenUtil.getScreenWidth();
+              float density = getResources().getDisplayMetrics().density;
+              FrameClock clock = new FrameClock(System.nanoTime());
              while (animating){
                  try {
                      canvas = holder.lockCanvas();
                       // lockCanvas can return null when no surface is available; that frame is
-                      // skipped and the loop tries again without sleeping.
-                      if(canvas!=null){
+                      // skipped and the loop tries again after a pause. The clock restarts, so the
+                      // wait does not count as scrolling time.
+                      if(canvas==null){
+                          clock.restart(System.nanoTime());
+                          Thread.sleep(FRAME_PAUSE_MILLIS);
+                          continue;
+                      }
                       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                      offsetX -= 5;
+                      // The time is read after locking, because lockCanvas itself can block.
+                      offsetX -= clock.nextStep(System.nanoTime(), scrollSpeed * density);
                       // The end is detected before drawing, so the last frame is still drawn and
                       // posted, and the listener fires once because animating turns false.
                       if (offsetX <= -bitmap.getWidth()) {
@@ -130,11 +183,14 @@
                               Logger.e("全端消息","动画结束");
                           }
                       }
+                      // Only the drawing is rounded; offsetX keeps the fraction, so no error builds
+                      // up from frame to frame.
+                      float left = Math.round(offsetX);
                       //绘制一个新的矩形消灭原图覆盖整个canvas
-                      canvas.drawRect(offsetX, 0, offsetX + bitmap.getWidth(), 0 + bitmap.getHeight(), paint);
-                      canvas.drawBitmap(bitmap, offsetX, 0, p);
+                      canvas.drawRect(left, 0, left + bitmap.getWidth(), 0 + bitmap.getHeight(), paint);
+                      canvas.drawBitmap(bitmap, left, 0, p);
                       holder.unlockCanvasAndPost(canvas);
-                      Thread.sleep(5);}
+                      Thread.sleep(FRAME_PAUSE_MILLIS);
                  } catch (Exception ex) {
                      // An exception in one frame is printed and the loop continues while animating
                      // stays true.
@@ -201,4 +257,37 @@
         void onClick(View view);
         void onAnimationEnd();
     }
+
+    /**
+     * Turns the time between frames into a scroll distance. It is given the current time and
+     * touches no view, so it can be checked without a surface.
+     */
+    static class FrameClock {
+        private static final long NANOS_PER_MILLI = 1000000L;
+        private static final float NANOS_PER_SECOND = 1000000000f;
+
+        private long lastFrameNanos;
+
+        FrameClock(long nowNanos) {
+            lastFrameNanos = nowNanos;
+        }
+
+        /**
+         * Makes nowNanos the moment from which the next step is measured.
+         */
+        void restart(long nowNanos) {
+            lastFrameNanos = nowNanos;
+        }
+
+        /**
+         * Returns the pixels to move for the time since the previous step or restart, and measures
+         * the next step from nowNanos. Example: at 300 pixels per second a gap of 16 ms gives 4.8
+         * pixels, while a gap of 2 seconds is cut to 50 ms and gives 15.
+         */
+        float nextStep(long nowNanos, float pixelsPerSecond) {
+            long gapNanos = Math.min(nowNanos - lastFrameNanos, MAX_FRAME_GAP_MILLIS * NANOS_PER_MILLI);
+            lastFrameNanos = nowNanos;
+            return gapNanos / NANOS_PER_SECOND * pixelsPerSecond;
+        }
+    }
 }
